HudGuide and HudLane each carry a fixed-size byte array: 15 bytes for reserver and 16 for lane_list. If a sender replaces either array with one of another length, or leaves it null, the receiver fails while rebuilding the object from the parcel. One malformed lane or guidance update then becomes an exception on the receiving side instead of a usable value.

Both types should travel safely whatever array the sender holds. The receiver should always get an array of the documented length: a shorter or null array padded with zeros, a longer one cut to that length. Well-formed traffic must stay unchanged on the wire.

Today HudGuide writes reserver with writeByteArray and reads it back with in.readByteArray(reserver). HudLane does the same with lane_list. readByteArray does not allocate anything. It reads the length prefix from the parcel and compares it with the length of the array already in the field. If they differ, it throws. Both fields start as new byte[15] and new byte[16], and both are public and mutable. Nothing on the writing side stops a caller from assigning a different array.

The comments on these fields already admit this. They say a different length makes the receiving side throw. The HudLane comment also says that count is not checked against the array length. So any sender that builds lane_list to match a real number of lanes other than 16, with something like new byte[count], produces a parcel the receiver cannot read. A null array fails too. writeByteArray(null) writes a length of -1, which never matches 15 or 16.

Here is a concrete case under the current lines. A HudLane with count 8 and lane_list = new byte[8] writes the int 8, then the length 8 and eight bytes. On the other side, createFromParcel runs the constructor and reads count as 8. Then readByteArray sees length 8 against its 16-byte array and throws a RuntimeException. The whole object is lost, even though the data it carried was fine. A HudGuide whose reserver was set to null fails the same way, with -1 against 15.

I want the fix on both sides of the pipe. On the writing side, writeToParcel should always emit exactly the documented number of bytes. A null or short array is padded with zeros and a long one is truncated. Any receiver then gets a length that matches its own 15- or 16-byte array, including older receivers that still use the strict readByteArray. On the reading side, the constructor should accept whatever length arrives and fit it to the documented size. That protects the new code from older senders that do not normalise. I use in.createByteArray() for this, because it allocates an array of exactly the sent length and returns null for a -1 length. The result then goes through the same fitting step as the writer uses.

One alternative is to read with createByteArray and store the array as it arrives. That would keep the exception away, but receivers would then see arrays of any length, including null. Code that indexes lane_list up to 15 or reserver up to 14 would just fail later with an index error. Another alternative is to validate in writeToParcel and throw early. That moves the crash to the sender but still drops the update, which is the opposite of what is wanted. Fitting to the fixed length keeps the documented shape of both fields.

The fitting logic is the same for both types, so I put it in one private static helper on the outer class. It allocates an array of the target length and copies Math.min(src.length, length) bytes from the start of the source when the source is not null. Everything else stays zero. The two lengths become private constants next to it. The field initialisers, the read and the write all use the same number, so 15 and 16 cannot drift apart between declaration and transport. The nested classes are static members of the same top-level class, so they can reach these private members.

The wire format for well-formed objects does not change. writeByteArray of a 15-byte array writes the same length prefix and bytes whether the array is the original field or a fresh copy. createByteArray consumes exactly what writeByteArray produced, just as readByteArray did. A peer on the old code still reads correctly whatever the new code sends. The order of fields in both constructors and both writeToParcel methods stays the same.

After the change, the count 8 lane example goes out as the int 8, then length 16 with the eight lane bytes followed by eight zeros. The receiver gets count 8 and a 16-byte lane_list whose first eight bytes are the sender's. A reserver of null goes out as 15 zero bytes and arrives as a 15-byte zero array. A 20-byte lane_list keeps its first 16 bytes. If an old sender still sends an 8-byte lane_list with length 8, createByteArray returns 8 bytes and the helper pads them to 16 instead of throwing.

Callers will notice two things. First, the reading constructor now assigns a new array to reserver and lane_list rather than filling the instance created by the field initialiser. That only matters for code holding a reference to that initial array before construction finishes, which cannot happen from outside. Second, writeToParcel no longer sends a wrong-length or null array as it is. count in HudLane is still sent separately and not checked against the array. The field comments must now describe the padding and truncation instead of the throwing, and the HudLane comment should keep the note about count.

A test should write a HudLane with an 8-element lane_list and check three things: the unparcelled object has a 16-byte lane_list, its first eight bytes match what was sent, and the rest are zero. It should do the same for a null reserver and for an oversized array. It should also confirm that a normal 15-byte reserver with distinct values, and the fields around it such as roadDescType and roadType, survive the round trip unchanged, so the byte layout is proven intact.

@@ -12,6 +12,28 @@
 import android.os.Parcelable;
 
 public class CldHudModel {
+
+	/**
+	 * Length of HudGuide.reserver on the wire.
+	 */
+	private static final int RESERVER_LENGTH = 15;
+
+	/**
+	 * Length of HudLane.lane_list on the wire.
+	 */
+	private static final int LANE_LIST_LENGTH = 16;
+
+	/**
+	 * Returns a new array of exactly length bytes holding the start of src. A null or shorter src
+	 * leaves the remaining bytes zero; bytes of a longer src past length are dropped.
+	 */
+	private static byte[] fitLength(byte[] src, int length) {
+		byte[] out = new byte[length];
+		if (src != null) {
+			System.arraycopy(src, 0, out, 0, Math.min(src.length, length));
+		}
+		return out;
+	}
 
 	public static class HudTTS implements Parcelable {
 		/**
@@ -65,11 +87,11 @@
 		public short angle;
 		public byte roadDescType;
 		/**
-		 * readByteArray fills this existing 15-byte array and requires the parcel to hold an array
-		 * of the same length. Replacing it with an array of a different length before sending
-		 * makes the receiving side throw.
-		 */
-		public byte[] reserver = new byte[15];
+		 * Always travels as exactly 15 bytes: writeToParcel pads a shorter or null array with
+		 * zeros and drops bytes past that length, and the reading constructor fits whatever
+		 * length arrives the same way, so the receiver always ends up with a 15-byte array.
+		 */
+		public byte[] reserver = new byte[RESERVER_LENGTH];
 		public int roadType;
 
 		public static final Parcelable.Creator<HudGuide> CREATOR = new Parcelable.Creator<HudGuide>() {
@@ -98,7 +120,7 @@
 			direction = (short) in.readInt();
 			angle = (short) in.readInt();
 			roadDescType = in.readByte();
-			in.readByteArray(reserver);
+			reserver = fitLength(in.createByteArray(), RESERVER_LENGTH);
 			roadType = in.readInt();
 		}
 
@@ -118,7 +140,7 @@
 			dest.writeInt(direction);
 			dest.writeInt(angle);
 			dest.writeByte(roadDescType);
-			dest.writeByteArray(reserver);
+			dest.writeByteArray(fitLength(reserver, RESERVER_LENGTH));
 			dest.writeInt(roadType);
 		}
 	}
@@ -269,11 +291,11 @@
 	public static class HudLane implements Parcelable {
 		public int count;// 车道总数
 		/**
-		 * The fixed-length rule for reserver applies here too: the receiver's 16-byte array must
-		 * match the sent array's length. count travels separately and is not checked against that
-		 * length.
-		 */
-		public byte[] lane_list = new byte[16]; // 车道信息
+		 * Fitted like reserver, to 16 bytes: a shorter or null array is padded with zeros and a
+		 * longer one is cut to 16 bytes, both when written and when read. count travels
+		 * separately and is not checked against that length.
+		 */
+		public byte[] lane_list = new byte[LANE_LIST_LENGTH]; // 车道信息
 
 		public static final Parcelable.Creator<HudLane> CREATOR = new Parcelable.Creator<HudLane>() {
 			public HudLane createFromParcel(Parcel in) {
@@ -291,7 +313,7 @@
 
 		public HudLane(Parcel in) {
 			count = in.readInt();
-			in.readByteArray(lane_list);
+			lane_list = fitLength(in.createByteArray(), LANE_LIST_LENGTH);
 		}
 
 		@Override
@@ -302,7 +324,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(count);
-			dest.writeByteArray(lane_list);
+			dest.writeByteArray(fitLength(lane_list, LANE_LIST_LENGTH));
 		}
 	}
 
